The reply form's length rule is only checked from the refusing side. Nothing confirms that a reply of exactly two characters, even padded with spaces, is accepted and stored. That leaves room for an off-by-one or a trimming bug to reject valid replies unnoticed. The accepting edge should be tested too.

The reply checks today try two texts, an empty string and " a ", and expect the "valid text" toast for each. Both land below the limit, and the comment says the length is counted without the surrounding spaces. No case sits exactly on the limit. If the form compared with greater-than instead of greater-or-equal, every existing assertion would still pass.

I want a positive case on the boundary: " ok ". Trimmed it is two characters, the least a reply may hold. With the spaces it is four. As far as the existing test comment describes the rule, it must be accepted. Under a correct rule it is sent, the list on the reply screen grows from the seed thread's two messages to three, and the portal stores it as the third message of FB1. Under an off-by-one rule (trimmed length must exceed 2) it would be refused, like " a ", and the wait for three rows would fail.

I write this as its own test rather than appending it to the refusal test. That test ends by asserting that postStudFeedbackAPI was never asked and that FB1 still holds two messages. Sending an accepted reply afterwards would muddle what it proves. The new test reuses the reply() helper for the FB1 extras. It waits for the seed message "please submit it by Friday" before sending, the same way the listing test does, so the row count starts from two.

Typing into replyText and tapping sendReply is now done in three tests, so I give it a small helper, send. The existing refusal loop stays as it is.

Whether the app trims the text before posting is not pinned down anywhere. So the stored message is compared after trim() with "ok", and the test also asserts that postStudFeedbackAPI was asked. This fixes the acceptance itself without tying the test to a whitespace policy the app never promised.

@@ -215,6 +215,12 @@
                 .putExtra("requestType", "Queries").putExtra("subject", subject).putExtra("to", "Class Teacher").putExtra("toKey", "CT"));
     }
 
+    /** Types the text into the reply field and taps send. */
+    static void send(ReplyToFeedBack r, String text) {
+        type(r, R.id.replyText, text);
+        r.findViewById(R.id.sendReply).performClick();
+    }
+
     @Test
     public void replyNeedsAtLeastTwoCharacters() throws Exception {
         loginAarav();
@@ -233,4 +239,18 @@
         assertEquals(2, thread(0).getAsJsonArray("messages").size());
     }
 
+    @Test
+    public void replyOfTwoCharactersIsSent() throws Exception {
+        loginAarav();
+        final ReplyToFeedBack r = reply("Homework load");
+        await(() -> screen(r).contains("please submit it by Friday"));
+        // Two letters padded with spaces still count as two, the least a reply may hold, so it
+        // must reach the portal and follow the seed thread's two messages.
+        send(r, " ok ");
+        ViewGroup rows = (ViewGroup) r.findViewById(R.id.feedbacklist);
+        await(() -> rows.getChildCount() == 3);
+        assertTrue(asked("postStudFeedbackAPI"));
+        assertEquals("ok", thread(0).getAsJsonArray("messages").get(2).getAsJsonObject().get("message").getAsString().trim());
+    }
+
 }
